Asking a risk assessment packet for the client risk level, its name or the total score still reads a column when the dataset exists but has no row. With no result to read, all three should give an empty string, as they already do without a dataset, so callers can test for one value.

The three getters that carry the assessment outcome, getClientRiskLevel, getClientRiskLevelName and getTotalScore, only ask whether dataset is null. The class comment shows that this is not the only state without a result: setters append a row "only when the dataset is empty", so a dataset can exist and hold nothing. In that state the getters go straight to getString with no row to read from. What comes back then is up to the dataset class, probably a null or an exception, and I still have to check which. Either way it is not the empty string that the missing-dataset case promises.

I put the row count into the existing condition, so an empty dataset falls through to the return of an empty string that is already there. Catching whatever getString does would hide real read failures, and turning a null into an empty string would not help if the read throws. I keep to the level, its name and the score because a caller is likely to compare or parse these, and the comment in getTotalScore already warns that the empty string must be handled before parsing.

Take a packet whose dataset has 0 rows. Today the null check passes and getString is called for "total_score"; with the new condition 0 is not greater than 0 and the result is "". Take a reply with one row whose total_score is "65": both conditions hold, the same getString call runs, and the caller gets the same value. A null dataset still gives "", because the null test comes first and the row count is never asked for.

One case stays as it is: a dataset that has a row but lacks the result column still reaches getString. The class comment and the remark about parsing the score need to mention the empty dataset too. A test should pin the empty string for all three getters on a dataset without rows, and unchanged values on a reply with one row.

@@ -3,7 +3,8 @@
  * back the resulting level, score and validity fields. Setters write request columns into the
  * inherited dataset using the same steps: a null check, an add-column call, appending one row only
  * when the dataset is empty, then the write. Getters read reply columns and return an empty string
- * when there is no dataset.
+ * when there is no dataset. The risk level, its name and the total score also return an empty
+ * string when the dataset has no row.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -201,7 +202,8 @@
      */
 	public  String getClientRiskLevel()
 	{
-		if ( dataset != null)
+		// A dataset without a row holds no assessment result, so there is no level to read.
+		if ( dataset != null && dataset.getRowCount()>0 )
 		{
 			// The assessed client risk level is read from the same column name that
 			// FundRiskLevelPacket writes in its request.
@@ -216,7 +218,8 @@
      */
 	public  String getClientRiskLevelName()
 	{
-		if ( dataset != null)
+		// The name follows the level: without a row both are empty.
+		if ( dataset != null && dataset.getRowCount()>0 )
 		{
 			return (String)dataset.getString( "client_risklevel_name" );
 		}
@@ -283,10 +286,11 @@
      */
 	public  String getTotalScore()
 	{
-		if ( dataset != null)
+		// Without a row there is no score yet; that is not the same as a score of zero.
+		if ( dataset != null && dataset.getRowCount()>0 )
 		{
 			// total_score is returned as a String. Numeric use needs parsing, and the empty string
-			// from a missing dataset must be handled first.
+			// from a missing dataset, or from one without a row, must be handled first.
 			return (String)dataset.getString( "total_score" );
 		}
 		return "";
